The web link screens can only ask whether a code exists and whether a request is still in flight. Once a request goes unanswered past its timeout, or a received code runs out, everything looks exactly like the idle state where nothing was ever asked. The screen then can't tell the player that the server didn't answer or that the code has expired. It can only show a blank area or silently ask again. We want one clear state the screens can query to tell idle, waiting, no answer, active code and expired code apart.

Today the manager keeps three volatile fields: the code, its expiry epoch and the time the request was sent. The public surface exposes these as getCode, getRemainingMs and isRequestPending. Once a request is older than REQUEST_TIMEOUT_MS, isRequestPending returns false. The comment there says requestedAt is kept and that a late LINK_CODE is still stored. That timed-out state exists in the fields but nothing reports it. A caller sees getCode null and isRequestPending false, which are exactly the answers it gets before any request was made.

Code expiry has the same gap. When getCode sees the local clock at or past expiresAt, it calls clear() and returns null. clear() resets all three fields, so the information that a code existed and expired is gone. From then on the state is identical to "never had a code".

The web link screen probably branches on these calls when it renders: a code, else a pending message, else nothing useful. It also auto-requests when getCode is null and no request is pending. So it cannot offer "the server did not answer, try again" or "your code expired" as distinct messages. The player is left with no feedback.

Two worked cases show it. First, a request sent at local time 1000 ms with no reply. At 12000 ms, elapsed is 11000, which is at least 10000, so isRequestPending is false and getCode is null. Under the new lines the same moment reports TIMED_OUT. Second, a code received with expiresAt 50000. At local time 50000 the comparison is ">=", so getCode clears and returns null, and the next call sees a plain empty state. Under the new lines the first call at 50000 clears and marks the code expired, and the status reports EXPIRED until the next request or clear.

I want a single status value rather than more booleans. The class comment already says the screens poll state instead of using listeners. Giving them one value with five cases (none, pending, timed out, active, expired) lets them switch once instead of re-deriving the precedence. The enum lives inside the manager because it describes only this manager's state. I keep isRequestPending and getCode exactly as they are, since the web link screen calls them and their results must not shift.

For the timed-out case I add a public query that mirrors isRequestPending. It reads requestedAt once, returns false when it is 0, and otherwise compares the elapsed time against the same REQUEST_TIMEOUT_MS with the same ">=". That way a request moves from pending to timed out at the same bound. I considered letting the status method compute this inline, but a screen may reasonably want to ask just this question, for example to label a retry button. I also update the existing comment in isRequestPending to point at the new query, since it currently implies the timeout is invisible.

Expiry needs one new piece of state: a volatile boolean set in getCode right after it clears an expired code. It has to be set after clear(), because clear() is the natural place to reset it. That also covers requestCode, which calls clear() first. A fresh LINK_CODE in handleLinkCode resets it too. The status method would let an active code win anyway, but a stale flag should not outlive the code that replaced it. The alternative is to keep the expired code around and compare at read time. That would change what getCode and getExpiresAt return after expiry, and getExpiresAt is documented to return 0 when there is no code. So I rule it out.

The order of checks in the status method matters. getCode goes first, so any expiry is applied and the flag is set before it is read later in the same call. An active code beats everything else. That also covers a LINK_CODE that arrives after the timeout, which the existing comment promises is still stored. handleLinkCode sets requestedAt to 0 anyway, so after a late answer the timed-out branch cannot fire. Pending comes before timed out, then expired, then none. Pending and expired cannot really overlap, because requestCode clears the flag before setting requestedAt.

Threading stays as loose as it already is. The fields are written by the network thread and read by the Minecraft thread. Each check reads a volatile once, but the status method does several reads, so in rare interleavings one frame can see a transitional value. For example, a LINK_CODE can land between the getCode check and the pending check, so that frame reports NONE and the next frame ACTIVE. That is acceptable for a value polled every frame, and it is no worse than the screens calling the separate queries themselves. The two clock reads in pending and timed out are monotonic in the usual case: if the first says the bound is reached, the later read does too.

Nothing a caller sees today changes. getCode returns the same values and still clears on expiry. It now also sets a flag that no existing method reads. getRemainingMs goes through getCode and is unaffected. clear() still resets the three original fields and additionally drops the flag. The protocol messages and payload fields are untouched.

Tests should pin the transitions with a controllable clock or small sleeps. Before any request the status is NONE. After a request inside the timeout it is PENDING. At exactly the timeout bound it is TIMED_OUT, and then ACTIVE if a LINK_CODE arrives late. A code whose expiresAt equals the current time reports EXPIRED and getCode returns null. A later requestCode moves the status to PENDING, not EXPIRED. clear() brings any state back to NONE.

One thing still to check is how the screen uses the new value. It probably wants the expired and timed-out states to stop its automatic re-request, so the player sees the message before a new code is asked for. That belongs to the screen and stays outside this class.

@@ -22,6 +22,20 @@
     /** Longueur du code. */
     public static final int CODE_LENGTH = 6;
 
+    /** Etat de la liaison web, tel que les ecrans doivent l'afficher. */
+    public enum Status {
+        /** Aucun code et aucune demande. */
+        NONE,
+        /** Une demande a ete envoyee, reponse attendue. */
+        PENDING,
+        /** La demande est restee sans reponse au-dela du timeout. */
+        TIMED_OUT,
+        /** Un code valide est disponible. */
+        ACTIVE,
+        /** Le dernier code recu a expire et aucune nouvelle demande n'a ete faite. */
+        EXPIRED
+    }
+
     /** Timeout d'une demande sans reponse : au-dela, elle n'est plus consideree en attente. */
     private static final long REQUEST_TIMEOUT_MS = 10_000L;
 
@@ -36,6 +50,11 @@
      * A value of 0 means no request in flight; otherwise it holds the send time in ms.
      */
     private static volatile long requestedAt = 0L;
+    /**
+     * Set when getCode drops a code because it expired, so an expired code can be told apart from
+     * no code at all. Reset by clear (and so by requestCode) and by a new LINK_CODE.
+     */
+    private static volatile boolean expired = false;
 
     /**
      * Demande un nouveau code au serveur. Un code precedent est efface
@@ -67,6 +86,8 @@
         // client and server shifts the apparent expiry.
         if (System.currentTimeMillis() >= expiresAt) {
             clear();
+            // Set after clear, which resets it.
+            expired = true;
             return null;
         }
         return current;
@@ -90,9 +111,31 @@
         long started = requestedAt;
         if (started == 0L) return false;
         // After 10 s without an answer the request stops counting as pending, but requestedAt is
-        // kept. A LINK_CODE that arrives later is still stored.
+        // kept so isRequestTimedOut can report it. A LINK_CODE that arrives later is still stored.
         if (System.currentTimeMillis() - started >= REQUEST_TIMEOUT_MS) return false;
         return true;
+    }
+
+    /** @return vrai si la derniere demande est restee sans reponse au-dela du timeout */
+    public static boolean isRequestTimedOut() {
+        long started = requestedAt;
+        if (started == 0L) return false;
+        // Same bound as isRequestPending, so a request goes from pending to timed out at the same
+        // instant.
+        return System.currentTimeMillis() - started >= REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Etat courant, pour que les ecrans n'aient qu'une seule valeur a interroger.
+     * Un code actif l'emporte sur tout le reste, y compris une reponse arrivee apres le timeout.
+     */
+    public static Status getStatus() {
+        // getCode first: it clears an expired code and sets the flag read below.
+        if (getCode() != null) return Status.ACTIVE;
+        if (isRequestPending()) return Status.PENDING;
+        if (isRequestTimedOut()) return Status.TIMED_OUT;
+        if (expired) return Status.EXPIRED;
+        return Status.NONE;
     }
 
     /** URL du site web. */
@@ -105,6 +148,7 @@
         code = null;
         expiresAt = 0L;
         requestedAt = 0L;
+        expired = false;
     }
 
 
@@ -119,6 +163,7 @@
         expiresAt = payload.get("expiresAt").getAsLong();
         code = payload.get("code").getAsString();
         requestedAt = 0L;
+        expired = false;
         // Logged in whole seconds: an expiry 90_500 ms ahead logs 90.
         LOGGER.info("Web link code received (expires in {} s)",
                 Math.max(0L, expiresAt - System.currentTimeMillis()) / 1000);
